After a greeting voice is uploaded or deleted, the presenter only tells the view "0". The list the screen shows stays stale until the screen works out for itself which list request to repeat and rebuilds its parameters. Screens that want a fresh list after every change should be able to ask the presenter for it once. They should also be able to repeat the last list request on demand, for example on pull-to-refresh. Screens that do not opt in must behave exactly as they do now, with no extra list callbacks.

The presenter has four request methods, and each one hands its result to an HttpCallback bound to the presenter. Two of them, uploadStrikeUpVoice and delStrikeVoice, change the set of greeting voices on the server. Both throw the response body away and call mView.UploadSuccess("0") or mView.DelSuccess("0"). The third, getStrikeVoiceList, passes the server's list to mView.GetgreetSuccess. The presenter does not remember which map it was last asked to fetch the list with, so after a change it cannot bring the list up to date.

That leaves every screen with the same chore. When it gets "0" from upload or delete, it has to rebuild the list parameters and call getStrikeVoiceList again, or show a list that no longer matches the server. The presenter is the part that knows how the list is fetched, so it is the natural place to hold on to those parameters and repeat the request.

The activity is the known caller. It creates the presenter with new MiBanAccostVoicePresenter(this) and implements MiBanAccostVoiceView. It may already refresh the list after UploadSuccess or DelSuccess. If the presenter started refreshing unconditionally, such a screen would get GetgreetSuccess twice and probably see the loading dialog twice. So the automatic refresh has to be opt-in and off by default. A boolean field refreshListAfterChange, set through a public setter, keeps the constructor and all four existing signatures as they are. With the flag left false, nothing a current caller sees changes.

I also need a record of the last list request. getStrikeVoiceList stores a copy of its map in a new field lastListParams before it fires the request. I copy into a new HashMap instead of keeping the reference, because a screen will probably reuse and mutate one map for every kind of request. Without the copy, a later refresh could go out with a delete id or an upload URL in it. That copy needs an import of java.util.HashMap. If the map is null, I store null rather than calling new HashMap<>(null), which would throw before the request is even attempted. Whatever getStrikeVoiceList(null) did before, it still does.

There are two ways to repeat the list request. One is a private helper that only the success callbacks use. The other is a public refreshStrikeVoiceList that a screen can also call for pull-to-refresh or on resume. Both needs come down to the same operation, "repeat the last list request", so I make the public method that single operation. It returns false when the list has never been requested and there is nothing to repeat. Otherwise it calls getStrikeVoiceList with the stored map and returns true. A small private refreshListIfEnabled checks the flag and calls it, and the two success callbacks use that helper.

The upload and delete callbacks call the helper right after UploadSuccess("0") or DelSuccess("0"), inside the existing mView != null check. That order matters. The view hears about the change first and then receives the new list, so it can close a recording dialog or remove a row before the list arrives. Keeping the call inside the null check matters too. The list callback calls mView.GetgreetSuccess and mView.Fail without any null check, so a refresh started after the view has gone would just queue a callback that can crash. By refreshing only while mView is set, I never start a refresh for a view that is already gone. A detach during the refresh request is no more dangerous than a normal list request issued at that moment.

I leave the fail paths alone. A failed upload or delete changed nothing on the server, so there is nothing to refresh, and the view still receives Fail with the server message as before. getCosUploadKey doesn't touch the voice list either, so it stays out of this.

Re-entrancy is simple. refreshStrikeVoiceList passes lastListParams into getStrikeVoiceList, which copies that map into a fresh HashMap and stores it again. The stored parameters never change in place during a refresh, and repeated refreshes always use the same values. All reads and writes of the two fields happen either on the thread that calls the presenter, which is the UI thread for an activity, or in callbacks that observeOn(AndroidSchedulers.mainThread()). So I don't need any synchronisation.

Here is a concrete case. The screen calls getStrikeVoiceList(m), where m is some map of list parameters, and later calls delStrikeVoice(d). Today the view receives DelSuccess("0") and nothing more. With the new lines and the flag still false, it receives exactly the same. After setRefreshListAfterChange(true), it receives DelSuccess("0") and then, once the second request returns, GetgreetSuccess with the list the server gives for a copy of m. If the refreshed list request fails, the view gets Fail with that message, just as for any list request.

A second case is an upload before any list request, with the flag on. UploadSuccess("0") arrives, refreshListIfEnabled calls refreshStrikeVoiceList, which finds lastListParams null and returns false without sending anything. The view sees only the "0", same as today. Calling refreshStrikeVoiceList directly in that state also returns false and does nothing, which tells a pull-to-refresh handler that it has to build its own first request.

Some comments need updating. The class header says that for upload and delete the view gets the fixed string "0" instead of the body. That is still true, but it no longer tells the whole story, so I add a sentence saying that when refresh is enabled, a successful upload or delete also re-issues the last list request. The comment in getStrikeVoiceList says it fetches the list for the given parameters, and I extend it to say that the parameters are also remembered. The comments saying the view learns of success only through "0" stay accurate, because the refresh goes through the normal list callback and not through UploadSuccess or DelSuccess.

I could have added overloads of uploadStrikeUpVoice and delStrikeVoice that take a second map for the list. Then every call site would have to carry list parameters it already passed once, and pull-to-refresh would still have nothing to call. The remembered-parameters approach keeps every existing call site as it is and adds just one setter and one refresh method.

A test should use a fake view and a stubbed ApiService. It should check that with the flag off, a successful delete produces only DelSuccess("0"). With the flag on and a prior list request, it should see DelSuccess("0") followed by GetgreetSuccess, with the list request carrying the original map values even if the caller's map was modified in between. It should also check that refreshStrikeVoiceList returns false and sends no request before any list call, and true afterwards. Finally, a failed upload with the flag on should trigger no list request.

@@ -4,7 +4,9 @@
  * delivers the result on the main thread, and subscribes with an HttpCallback bound to this
  * presenter. That callback handles the loading dialog, cancellation when there is no network, and
  * unwrapping the envelope, so only the success data or the server message reaches the view. For
- * upload and delete the view gets the fixed string "0" instead of the response body.
+ * upload and delete the view gets the fixed string "0" instead of the response body. When the view
+ * opts in, a successful upload or delete also re-issues the last list request, so the view receives
+ * a fresh list right after the "0" notification.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,30 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Parameters of the most recent getStrikeVoiceList call, copied so later changes to the
+     * caller's map do not alter them. Null until the list has been requested once.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
+     * When true, a successful upload or delete re-requests the list with lastListParams.
+     * Off by default so screens that refresh by themselves do not receive the list twice.
+     */
+    private boolean refreshListAfterChange;
+
     public MiBanAccostVoicePresenter(MiBanAccostVoiceView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * 设置上传/删除成功后是否自动刷新搭讪语音列表
+     *
+     * @param refresh true to re-request the list after UploadSuccess / DelSuccess
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        refreshListAfterChange = refresh;
     }
 
     /**
@@ -71,7 +95,7 @@
                             // The response body is discarded; the view learns of success only
                             // through "0".
                             mView.UploadSuccess("0");
-
+                            refreshListIfEnabled();
                         }
                     }
                     @Override
@@ -89,7 +113,9 @@
      * @param map
      */
     public void getStrikeVoiceList(Map<String, String> map) {
-        // Fetches the greeting-voice list for the given request parameters.
+        // Fetches the greeting-voice list for the given request parameters and remembers them
+        // so the list can be requested again later without the caller rebuilding the map.
+        lastListParams = map == null ? null : new HashMap<>(map);
         apiService.getStrikeVoiceList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<AccostVoiceModel>>(this) {
@@ -121,6 +147,7 @@
                             // As with upload, the body is ignored and "0" tells the view the
                             // deletion succeeded.
                             mView.DelSuccess("0");
+                            refreshListIfEnabled();
                         }
                     }
 
@@ -133,5 +160,28 @@
                 });
     }
 
+    /**
+     * 刷新搭讪语音列表
+     * Re-issues the last getStrikeVoiceList request with the parameters it was given.
+     *
+     * @return false if the list has not been requested yet, so there is nothing to repeat
+     */
+    public boolean refreshStrikeVoiceList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getStrikeVoiceList(lastListParams);
+        return true;
+    }
+
+    /**
+     * Requests the list again after a successful upload or delete, but only when the view has
+     * opted in and a list request has been made before.
+     */
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange) {
+            refreshStrikeVoiceList();
+        }
+    }
 
 }
